The updater window is shown without a title bar, so once it appears in the middle of the screen the user has no way to move it. It sits on top of whatever the user was working on for the whole analysis, question and download phase. The window should be movable by pressing on its body and dragging, as a titled window would be. It must never be dragged partly or wholly off the screen, because a frame without a title bar that has left the screen is very hard to get back. Buttons on the panels must keep working as they do now.

The frame calls `setUndecorated(true)` in `init()`. It is sized to `WIDTH` by `HEIGHT` and placed in the centre of the screen from `Toolkit.getScreenSize()`. After that nothing ever changes its location. Without a title bar the platform offers no handle for moving the window, and neither the frame nor the panel it holds listens for mouse events. So the window stays fixed wherever it first appears until the download ends. That gap follows directly from the decision to drop the title bar, and it belongs to this class, which builds and manages the frame.

The content is a single `JPanel` called `panel` with a null layout. The frame swaps child panels into it over its lifetime. `init()` adds an `AnalysisPanel`. `showAskIfDownLoadPanel()` replaces it with an `AskIfDownLoadPanel` and also shrinks the frame to 350 wide. `showDownloadPanel()` and `showResDownload()` put in a `DownloadPanel`. Any drag support has to cover all of these, not only the first.

The simplest approach is one mouse listener owned by the frame and attached to `panel` and to each child panel as it is added. I attach it to the children explicitly rather than relying on events falling through to `panel`. A child panel that registers its own mouse listener would otherwise swallow presses, and the child panels are built elsewhere, so I would have to check each one to rely on the fall-through. Buttons inside the child panels keep their own listeners and receive their presses first, so clicking "suspend" or the yes/no buttons does not start a drag.

For the listener I use `javax.swing.event.MouseInputAdapter`. It implements both `MouseListener` and `MouseMotionListener`, so a single instance can be registered twice. `java.awt.event.MouseAdapter` only gained the motion interface in later JDKs. The code already mixes old idioms such as the raw `Enumeration` with the enhanced for loop, so the interface that has existed longest is the safer choice.

The arithmetic relies on one fact. On press I convert the event point from whichever component received it into coordinates relative to the frame, using `SwingUtilities.convertPoint(..., Main.this)`, and store that as the grab offset. On each drag event I convert the current point to screen coordinates and subtract the offset, which gives the new top-left corner. Because the frame is undecorated there are no insets, so the frame origin and the content origin are the same point and the window follows the cursor exactly. On release I clear the offset, and a drag event arriving without a stored offset is ignored.

The clamping goes into a small helper. It keeps x between 0 and the screen width minus `getWidth()`, and y between 0 and the screen height minus `getHeight()`. It must use the current size rather than `WIDTH`, because during the question phase the frame is 350 wide, not 500. The helper uses the same `getScreenSize()` call that the centring in `init()` already uses. On a multi-monitor setup this limits the window to the primary screen. I accept that trade-off because a title-less window lost on another screen is worse than one that cannot leave the main screen.

An example on a 1280 by 1024 screen: today the frame sits at (390, 452) and stays there whatever the user does. After the change, pressing at point (10, 10) of the panel stores an offset of (10, 10). Dragging to screen point (600, 300) moves the frame to (590, 290). Dragging further to (1300, 500) asks for x = 1290, which is clamped to 1280 − 500 = 780, so the frame rests at (780, 490) with its right edge on the screen edge. In the 350-wide question phase the same drag would clamp x to 930.

Automatic mode never calls `init()`, so `panel` and the child panels do not exist there. The new calls sit only in `init()` and in the `show...` methods, which are reached only when the GUI is up, so automatic runs are untouched. Nothing public changes. `UpgradeInfoCheck`, `DownloadPatch` and `DownloadPanel` call `showAskIfDownLoadPanel`, `showResDownload`, `startDownload`, `showFinishedDialog` and `suspendDownload` exactly as before, and those methods keep their order of work. Of them, only `showAskIfDownLoadPanel` and `showResDownload` gain one extra `enableWindowDrag` call before the repaint.

The new imports are `Component`, `Point`, `MouseEvent`, `SwingUtilities` and `MouseInputAdapter`, all from the standard library. The listener is created lazily on first use and kept in a field so that every panel shares one instance. The grab offset is a field as well, because press and drag events may come from different handler calls.

A test should check several things. A press followed by a drag moves the frame by the cursor delta. Drags past each of the four screen edges clamp to the edge, using the current frame width rather than the constant. Clicks on panel buttons still trigger their actions without moving the window. A drag event with no preceding press leaves the location unchanged.

@@ -12,10 +12,13 @@
 import info.LocalInfo;
 import info.UpgradeInfoCheck;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Date;
@@ -26,8 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MouseInputAdapter;
 
 import util.Debug;
 import util.LangPacks;
@@ -52,6 +57,10 @@
     public UpgradeInfoCheck info_2;
     private DownloadPatch downloadPatch;
     public Data data;
+
+    //the frame has no titlebar, so it is moved by dragging its body
+    private MouseInputAdapter windowDragger = null;
+    private Point dragOffset = null;   //press point relative to the frame, null when not dragging
 
 
   public Main(){
@@ -101,7 +110,39 @@
     panel.add(analysisPanel);
     contentPane.add(panel);
 
+    enableWindowDrag(panel);
+    enableWindowDrag(analysisPanel);
  }
+
+  //let the user move the undecorated frame by dragging the given component
+  private void enableWindowDrag(Component comp){
+    if (windowDragger == null){
+      windowDragger = new MouseInputAdapter(){
+        public void mousePressed(MouseEvent e){
+          dragOffset = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), Main.this);
+        }
+        public void mouseDragged(MouseEvent e){
+          if (dragOffset == null) return;
+          Point screen = e.getPoint();
+          SwingUtilities.convertPointToScreen(screen, e.getComponent());
+          moveWithinScreen(screen.x - dragOffset.x, screen.y - dragOffset.y);
+        }
+        public void mouseReleased(MouseEvent e){
+          dragOffset = null;
+        }
+      };
+    }
+    comp.addMouseListener(windowDragger);
+    comp.addMouseMotionListener(windowDragger);
+  }
+
+  //place the frame at x,y but keep it completely on the screen
+  private void moveWithinScreen(int x, int y){
+    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    x = Math.max(0, Math.min(x, dim.width - getWidth()));
+    y = Math.max(0, Math.min(y, dim.height - getHeight()));
+    setLocation(x, y);
+  }
 
    //ask user if continue downloading patch
    public void showAskIfDownLoadPanel(){
@@ -110,6 +151,7 @@
      panel.setBounds(0,0,350,HEIGHT);
      preDownLoadPanel = new AskIfDownLoadPanel(this);
      panel.add(preDownLoadPanel);
+     enableWindowDrag(preDownLoadPanel);
      contentPane.add(panel);
      panel.repaint();
      panel.validate();
@@ -122,6 +164,7 @@
     panel.setBounds(0,0,WIDTH,HEIGHT);
     downloadPanel = new DownloadPanel(this);
     panel.add(downloadPanel);
+    enableWindowDrag(downloadPanel);
     panel.repaint();
     panel.validate();
     startDownload();        //start down load patch file
@@ -150,6 +193,7 @@
     panel.setBounds(0,0,WIDTH,HEIGHT);
     downloadPanel = new DownloadPanel(this);
     panel.add(downloadPanel);
+    enableWindowDrag(downloadPanel);
     panel.repaint();
     panel.validate();
     startDownload();
